The `bind` method of the texture item binding is harder to follow than it needs to be. It checks a single required child, but does so through a labeled block, a separately assigned id variable, and a local string that reuses the label's name. Please restructure it so the lookup and the missing-view failure read plainly. Keep behaviour exactly as it is: same results, same exception types, same message text.

Today `bind` opens a labeled block named `missingId`. Inside it, it stores `R.id.iv_texture` in a local `id`, looks up the `LoadingBgImageView`, and breaks out of the label when the lookup returns null. After the block it resolves `id` through `getResources().getResourceName` into a string, also called `missingId`, and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(...)`. The comment above the label already admits that, with only `iv_texture` checked, a break always means that one id is absent. The label, the mutable `id`, and the name shared between label and string are machinery for a multi-view case this layout does not have. A reader has to trace the jump to see that the method simply throws when one view is missing.

I want the lookup to be a plain null check that throws directly. The message construction should move into a small private static helper that takes the root and the id and returns the exception. The caller then writes `throw missingView(rootView, R.id.iv_texture)`, so the compiler still sees that control leaves the method. The resource-name formatting also gets a name of its own instead of floating after a block.

I considered `Objects.requireNonNull` with a message. The string form would call `getResourceName` on every successful bind, which is a resource lookup on a hot path for list items. The supplier form needs a newer API level than this support-annotation code probably targets. An explicit `if` keeps the message lazy and needs no new imports.

The order of operations must stay the same. The lookup happens first. The missing-view exception comes before the `RelativeLayout` cast, so a wrong root type holding the child still fails with `ClassCastException` at the cast, and a root lacking the child still fails with the `NullPointerException`. The comment about the cast stays next to it. The comment about the lookup is reworded, because the label it describes goes away.

Three examples show that nothing changes for callers. A `RelativeLayout` root containing `iv_texture` returns a binding whose `ivTexture` is that child, before and after. A root without that id throws `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.iv_texture`, probably the package-qualified `id/iv_texture` form, in both versions. A `LinearLayout` root containing the child throws `ClassCastException` in both.

Neither `inflate` overload needs to change, since both still end in `bind(root)`. A test should cover three cases:
- Inflating the layout yields a non-null `ivTexture`.
- Binding a bare `View` throws `NullPointerException` with exactly that message.
- Binding a non-`RelativeLayout` that contains the id throws `ClassCastException`.

@@ -61,22 +61,20 @@
 
     @NonNull
     public static HolderBgTextureItemBinding bind(@NonNull View rootView) {
-        // The required child is looked up; a missing id is reported below.
-        int id;
-        // With only iv_texture checked, a break always means that id is absent, and the message
-        // below names it through getResourceName.
-        missingId: {
-            id = R.id.iv_texture;
-            LoadingBgImageView ivTexture = rootView.findViewById(R.id.iv_texture);
-            if (ivTexture == null) {
-                break missingId;
-            }
+        // The required child is looked up; a missing id is named through getResourceName.
+        LoadingBgImageView ivTexture = rootView.findViewById(R.id.iv_texture);
+        if (ivTexture == null) {
+            throw missingView(rootView, R.id.iv_texture);
+        }
 
-            // The cast requires a RelativeLayout root; any other root type throws
-            // ClassCastException here.
-            return new HolderBgTextureItemBinding((RelativeLayout) rootView, ivTexture);
-        }
+        // The cast requires a RelativeLayout root; any other root type throws
+        // ClassCastException here.
+        return new HolderBgTextureItemBinding((RelativeLayout) rootView, ivTexture);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
